The drawing view paints the overlay bitmap with the same paint as the text bitmap beneath it, so the overlay is always as strong as the text. Dimming it through that paint fades the text too, and the only other choice is to remove the overlay. Let callers set the overlay's opacity on its own, anywhere from invisible to full strength, and read the current value back. A new value should show without the caller having to request a redraw, and values outside the range should be clamped. Views that never set an opacity must look as they do today.

In onDraw the view paints two bitmaps in sequence: bitmap from srcRect into destRect, then overlayBitmap from overlaySrcRect into overlayRect when it is not null. Both drawBitmap calls receive the same paint object. Whatever alpha that paint carries therefore applies to both layers, and the view has nothing that describes the strength of the overlay alone. A caller who wants the text crisp and the layer above it lighter has no way to say so.

Numbers make this plain. If paint has alpha 255, both layers draw at 255. If a caller lowers paint to 128 to soften the overlay, the base bitmap also draws at 128, so the text washes out with it. The remaining lever is setting overlayBitmap to null, which is all or nothing and throws away a bitmap the renderer has just supplied. What is missing is a second value that scales only the second draw.

I want that value to live on the view as an integer from 0 to 255, the scale Paint itself uses, starting at 255. RtfDrawer fills the bitmap and rectangle fields from each render result, and it would keep doing so without change. Because the opacity sits beside those fields and not in the render result, a chosen level survives the next render. Plain public fields are the habit here, but a setter fits this value better: it can clamp the argument and call invalidate, so the new strength appears without the caller remembering to ask for a redraw.

The tempting shortcut is to give the overlay its own independent Paint and leave it at that. That would quietly break anyone who adjusts paint today, for instance with a colour filter, because such a setting currently reaches both layers. Instead I keep paint as the source of truth. At full opacity the overlay is drawn with paint itself, exactly the object used now. Below that, a reusable overlayPaint is refreshed with set(paint) on each draw and only then has its alpha reduced, so filtering and any other settings still carry over. Another option is to lower the alpha of paint around the second call and restore it afterwards, but mutating a shared object in the middle of drawing is more fragile than copying it.

The alpha should multiply, not replace. If paint is at 255 and the overlay is set to 128, the product 255 * 128 / 255 gives 128, and the base stays at 255. If paint is at 200 and the overlay is at 128, integer division gives 100 for the overlay while the base draws at 200. Writing 128 directly in the second case would make the overlay ignore all of the dimming already asked for through paint.

The ends of the range deserve care. At 0 there is nothing worth painting, so the overlay draw is skipped and the base draw is untouched. An argument such as 300 becomes 255 and -5 becomes 0, which matters because Paint.setAlpha is meant for values within 0 to 255. Setting the value it already has does nothing, so repeated calls cause no needless redraws. Since the setter calls invalidate, it belongs on the UI thread, and its comment should say so.

Holding overlayPaint as a field avoids allocating a Paint on every frame; the copy itself is cheap. Refreshing it at draw time, not in the setter, also means that a later change to paint cannot leave the overlay with stale settings. The description at the top of the class should mention the separate opacity, since the bitmaps and rectangles would no longer be the whole of what shapes the picture.

A test should draw a solid base and a solid overlay into a small canvas and compare pixels. The default must match drawing both with paint, 128 must blend the overlay while pixels outside overlayRect keep the base colour, and 0 must leave only the base. A further case with paint at 200 pins down the multiplication, and one that changes paint after setting the opacity checks that the copy is refreshed. The getter should return 255 after 300 and 0 after -5.

@@ -3,7 +3,8 @@
  * overlay bitmap on top, and turns long presses into text selection. Every touch goes to a
  * GestureDetector. Only onLongPress acts: it drives the host's TextPuppetView through select,
  * sync, redraw and a zero-length drag, then opens the selection menu. The bitmaps and rectangles
- * are public fields that other code fills before drawing.
+ * are public fields that other code fills before drawing. The overlay also has an opacity of its
+ * own, which does not affect the text bitmap below it.
  */
 package com.evnenor.tools.texttool.views;
 
@@ -33,6 +34,13 @@
     public Bitmap overlayBitmap;
     public RectF overlayRect;
     public Rect overlaySrcRect;
+    private static final int MAX_OVERLAY_ALPHA = 255;
+    /**
+     * Reused copy of paint for a translucent overlay, refreshed on each draw so that it follows
+     * changes made to paint.
+     */
+    private final Paint overlayPaint = new Paint();
+    private int overlayAlpha = MAX_OVERLAY_ALPHA;
     public final GestureDetector gestureDetector;
     /**
      * Its puppetView must be a TextPuppetView, because onLongPress casts it and would throw on any
@@ -101,6 +109,32 @@
         this.host = host;
     }
 
+    /**
+     * Sets the opacity of the overlay alone, from 0 (invisible) to 255 (as strong as paint allows),
+     * and redraws the view. Values outside that range are clamped. Call it on the UI thread.
+     */
+    public final void setOverlayAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(MAX_OVERLAY_ALPHA, alpha));
+        if (clamped != overlayAlpha) {
+            overlayAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public final int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    private Paint resolveOverlayPaint() {
+        if (overlayAlpha == MAX_OVERLAY_ALPHA) {
+            return paint;
+        }
+        overlayPaint.set(paint);
+        // Scaled rather than replaced, so an alpha already set on paint still counts.
+        overlayPaint.setAlpha(paint.getAlpha() * overlayAlpha / MAX_OVERLAY_ALPHA);
+        return overlayPaint;
+    }
+
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -109,8 +143,9 @@
         // base bitmap.
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, srcRect, destRect, paint);
-            if (overlayBitmap != null) {
-                canvas.drawBitmap(overlayBitmap, overlaySrcRect, overlayRect, paint);
+            // A fully transparent overlay is skipped.
+            if (overlayBitmap != null && overlayAlpha > 0) {
+                canvas.drawBitmap(overlayBitmap, overlaySrcRect, overlayRect, resolveOverlayPaint());
             }
         }
     }
